The diff update callback only half delivers its hooks. Subclasses can override a hook for inserted items, but it is never called. The removed-items hook can also stop firing at random, because the only copies of the lists are weakly held and the garbage collector may reclaim them before the update is dispatched. It also looks up removed items at their original positions, which is wrong once earlier updates in the same dispatch have shifted things. Both hooks should fire reliably and receive the items actually inserted or removed at the positions the adapter is told about.

Right now the constructor copies both lists into fresh ArrayLists and stores each copy only behind a WeakReference. Nothing else points at those copies. They can therefore be collected as soon as the constructor returns. If a collection happens before DiffUtil dispatches, onRemoved finds a null from get() and quietly skips onItemsRemoved. Whether a subclass sees its removals then depends on GC timing. That is the opposite of what a hook is for. The copies are small, private, and live only as long as the callback, so nothing is gained by holding them weakly. I hold them strongly and drop the WeakReference import.

The second gap is onItemsInserted. It exists and the dynamic adapter overrides it, but no code path ever calls it. The newListRef snapshot is stored and never read, so half the constructor's work goes nowhere. The feature the class advertises is only half done.

The third problem is subtler. onRemoved reads oldList.subList(position, position + count), which takes the positions as indexes into the untouched old list. The positions in a ListUpdateCallback are positions in the list as it stands at that moment, after every update already dispatched in the same run. Take a run of onMoved(3, 0) followed by onRemoved(3, 1) on an old list of A, B, C, D. After the move the list is D, A, B, C, so the item leaving position 3 is C. The current code reports D. Without moves, DiffUtil's backward dispatch probably keeps removal positions aligned with the old list, but a callback that is only correct for one dispatch pattern is fragile.

My approach is a working copy. It starts as a copy of the old list, and every insertion, removal and move is applied to it as the callback sees them. Its indexes then always match the adapter's current positions. Removals read the affected range straight from it, copy it into a new list for the hook, and clear the range. Moves take the item out at fromPosition and put it back at toPosition, which is the meaning RecyclerView gives to notifyItemMoved. onChanged leaves the copy alone. It changes no positions, and the hooks only care about identity at insert and remove time.

Insertions need a rule for which new items arrive, since the callback is told only a position and a count. DiffUtil dispatches from the end of the list backwards. Once an insertion is applied, everything from its position to the end is therefore probably already in final form, and it matches the tail of the new list. So the first inserted item is at index newList.size() minus the distance from the insertion point to the end of the working copy after insertion. With the copy's size before insertion, that is newList.size() - (workingList.size() + count - position). Take an old list of A, B, C and a new list of B, C, D. DiffUtil probably sends onInserted(3, 1) and then onRemoved(0, 1). Under the new lines the insert start is 3 - (3 + 1 - 3) = 2, so the hook gets D and the copy becomes A, B, C, D. The removal then hands over A and leaves D. Under the present lines no insert hook fires, and the removal reports A only if the weak copy survived.

I considered the simpler choice of slicing the new list at the given position, mirroring what the old code does for removals. The same example shows why that fails. newList.subList(3, 4) is out of range, even though D sits at index 2. Tail alignment is the rule that matches how the dispatch actually proceeds.

Edge cases matter because the copy must never drift silently. If a removal range runs past the copy's end, or an insertion position is beyond it, or the computed start in the new list is negative, or a move index is out of range, the copy no longer describes the adapter. I set it to null in those cases, and from then on both hooks are skipped rather than fed wrong items. The adapter is still notified every time, as it is today. I do the range checks before touching the copy so a bad update cannot leave it half changed. The hook calls stay inside the existing try and catch with printStackTrace. An exception thrown by a subclass therefore cannot stop the notify call, and it cannot corrupt the copy, because the mirroring is already finished by then.

Callers keep the same contract. The constructor signature is unchanged. If either list is null, no copies are kept, as before, and now both hooks are skipped in that case. The hook signatures stay (List<T>, int count). The dynamic adapter's overrides keep compiling, and they now actually receive inserted items. One visible difference is that onItemsRemoved now gets a standalone list instead of a subList view of the snapshot. A subclass can therefore keep it without it changing under them. The call order stays hook first, then notify, for removals, and insertions follow the same order.

Several comments have to change with the code. The header comment describes a snapshot used only for removals, and the field comment explains weak references. The constructor comment says only the removal hook is skipped. The example comment in onRemoved says an out-of-range subList throws and the error is printed. All of these become false, so I rewrite them to describe the working copy, the tail lookup for insertions, and the rule for giving up. The Javadoc for the two hooks also gets a line saying what list they receive.

A test should pin down a few sequences against plain lists. For the A, B, C to B, C, D case, feeding onInserted(3, 1) then onRemoved(0, 1) must produce inserted [D] and removed [A]. For onMoved(3, 0) then onRemoved(3, 1) on A, B, C, D, the removed list must be [C]. Then send an out-of-range onRemoved(5, 2) on a three-item list, followed by a valid one. No hook may fire for either, yet notifyItemRangeRemoved must still be called both times. A constructor with a null list must never call either hook.

A last point is that the copies now live as long as the callback object. Callbacks are normally created per dispatch and thrown away afterwards, so this costs two short-lived ArrayLists. That is the same allocation the constructor already makes today.

@@ -1,8 +1,10 @@
 /*
  * Relays list-update events, such as those DiffUtil dispatches, to a BaseQuickAdapter's notify
- * methods, and does nothing when the adapter is null. Before notifying a removal, it hands the
- * removed items to the onItemsRemoved hook that subclasses override. Those items come from a
- * snapshot of the old list taken in the constructor.
+ * methods, and does nothing when the adapter is null. Alongside, it keeps a working copy of the
+ * old list taken in the constructor and applies every insertion, removal and move to it, so that
+ * its positions match the adapter's. Before notifying an insertion or a removal, it hands the
+ * inserted or removed items to the onItemsInserted or onItemsRemoved hook that subclasses
+ * override; inserted items are looked up in a copy of the new list.
  */
 package com.talnoza.kefang.widget.recycle;
 
@@ -11,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnoza.comm.log.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,26 +23,24 @@
     private BaseQuickAdapter adapter;
     private static final String TAG = "CommListUpdateCallback";
     /**
-     * Weak references, so get() can return null once a copy is collected; onRemoved then skips the
-     * hook.
+     * Copy of the old list, changed along with every dispatched update so that its positions always
+     * match the adapter's current positions. Set to null once an update no longer fits it; both
+     * hooks are skipped from then on.
      */
-    private WeakReference<List<T>> oldListRef;
-    private WeakReference<List<T>> newListRef;
+    private List<T> workingList;
+    /**
+     * Copy of the new list, used to look up the items an insertion brings in.
+     */
+    private List<T> newList;
 
     public DiffListUpdateCallback(BaseQuickAdapter adapter, List<T> oldList, List<T> newList) {
         this.adapter = adapter;
-        // If either list is null, no copies are kept, and the removal hook below is then
-        // skipped.
+        // If either list is null, no copies are kept, and both hooks below are then skipped.
         if (oldList != null && newList != null) {
-            // Copying keeps the snapshot's order and contents fixed even if the caller later
-            // changes its own list.
-            List<T> oldTemp = new ArrayList<>();
-            oldTemp.addAll(oldList);
-            this.oldListRef = new WeakReference<>(oldTemp);
-
-            List<T> newTemp = new ArrayList<>();
-            newTemp.addAll(newList);
-            this.newListRef = new WeakReference<>(newTemp);
+            // Copying keeps the snapshots' order and contents fixed even if the caller later
+            // changes its own lists.
+            this.workingList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
         }
     }
 
@@ -49,6 +48,14 @@
     public void onInserted(int position, int count) {
         Logger.verbose(TAG, "----position:" + position + ",count:" + count + ",adapter:" + adapter);
         if (adapter != null) {
+            List<T> inserted = mirrorInsert(position, count);
+            if (inserted != null) {
+                try {
+                    onItemsInserted(inserted, count);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             adapter.notifyItemRangeInserted(position, count);
         }
     }
@@ -57,13 +64,13 @@
     public void onRemoved(int position, int count) {
         Logger.verbose(TAG, "----position:" + position + ",count:" + count + ",adapter:" + adapter);
         if (adapter != null) {
-            List<T> oldList = this.oldListRef != null ? this.oldListRef.get() : null;
-            if (oldList != null) {
+            List<T> removed = mirrorRemove(position, count);
+            if (removed != null) {
                 try {
-                    // Example: position 2 and count 3 pass old items 2, 3 and 4. A range outside
-                    // the snapshot throws from subList; the error is printed and the adapter is
-                    // still notified.
-                    onItemsRemoved(oldList.subList(position, position + count), count);
+                    // Example: position 2 and count 3 pass the items now at positions 2, 3 and 4.
+                    // A range outside the working copy drops it and skips the hook; the adapter
+                    // is still notified.
+                    onItemsRemoved(removed, count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +83,7 @@
     public void onMoved(int fromPosition, int toPosition) {
         Logger.verbose(TAG, "----fromPosition:" + fromPosition + ",toPosition:" + toPosition + ",adapter:" + adapter);
         if (adapter != null) {
+            mirrorMove(fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -89,7 +97,61 @@
     }
 
     /**
+     * Applies an insertion to the working copy and returns the inserted items, or null when no
+     * working copy is kept or the insertion does not fit it.
+     */
+    private List<T> mirrorInsert(int position, int count) {
+        if (workingList == null) {
+            return null;
+        }
+        // DiffUtil dispatches from the end of the list backwards, so once the items are in,
+        // everything from position on already matches the tail of the new list.
+        int newStart = newList.size() - (workingList.size() + count - position);
+        if (count < 0 || position < 0 || position > workingList.size() || newStart < 0) {
+            workingList = null;
+            return null;
+        }
+        List<T> inserted = new ArrayList<>(newList.subList(newStart, newStart + count));
+        workingList.addAll(position, inserted);
+        return inserted;
+    }
+
+    /**
+     * Removes a range from the working copy and returns the removed items, or null when no
+     * working copy is kept or the range does not fit it.
+     */
+    private List<T> mirrorRemove(int position, int count) {
+        if (workingList == null) {
+            return null;
+        }
+        if (count < 0 || position < 0 || position + count > workingList.size()) {
+            workingList = null;
+            return null;
+        }
+        List<T> range = workingList.subList(position, position + count);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        return removed;
+    }
+
+    /**
+     * Moves one item within the working copy, dropping the copy when a position does not fit it.
+     */
+    private void mirrorMove(int fromPosition, int toPosition) {
+        if (workingList == null) {
+            return;
+        }
+        int size = workingList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            workingList = null;
+            return;
+        }
+        workingList.add(toPosition, workingList.remove(fromPosition));
+    }
+
+    /**
      * 添加item
+     * Receives the items inserted at the notified position, taken from the new list.
      */
     protected void onItemsInserted(List<T> oldList, int count) {
 
@@ -97,6 +159,7 @@
 
     /**
      * 移除item
+     * Receives the items that sat at the notified positions just before the removal.
      */
     protected void onItemsRemoved(List<T> oldList, int count) {
 
